A layer with clip bounds stops interaction exactly at the edge of those bounds on screen. Something whose position lies on that edge is usually drawn a few pixels beyond it, and a click on that outer part finds nothing. Let the user of a layer allow a tolerance in screen pixels around the clip bounds, the same at every zoom level, and read the setting back. Layers that do not ask for it must behave as they do today, and so must layers without clip bounds. A negative tolerance makes no sense and should be refused with an IllegalArgumentException.

When clip bounds are set, applyOnInteract takes them from model to world coordinates, then to a screen rectangle, and intersects that with a copy of the requested rectangle. The superclass gets the result. The screen rectangle is used exactly as the transformation delivers it, so the limit on interaction is the projected edge of the clip bounds, to the pixel.

That is hard on anything sitting at the edge. An icon anchored on the border, or a thick line running along it, covers pixels on both sides. A click on the outer half gives a small rectangle that does not overlap the clip rectangle, although the user is pointing at something that belongs to the clipped area. The layer offers no setting to soften this.

Callers could hand in larger clip bounds, since setClipBounds takes any ILcdBounds. Those are in model coordinates, though, while an icon or a line width has a size in pixels. An enlargement that equals five pixels at one scale is a fraction of a pixel when zoomed out and a large part of the screen when zoomed in. It would also make getClipBounds return something other than the area that was meant. The tolerance therefore belongs after the conversion to view coordinates, and only applyOnInteract has that rectangle in hand.

The clipped flag is another candidate, because it is a clipping setting that applyOnInteract does not consult. I leave it alone. It is a boolean and cannot carry a distance, and its comment says outright that it is only stored and returned. Giving it an effect now would change layers that already set it. A separate integer, clipMargin, with setClipMargin and getClipMargin next to the clip bounds accessors, is clearer and starts at 0.

I put the conversion and the margin together in a small private method, toClipScreenRect, which returns the clip bounds as a screen rectangle already grown by the margin. applyOnInteract then only has to intersect. The method declares NoBoundsException, so a failed conversion still ends in the existing catch of applyOnInteract. Growing uses Rectangle.grow, which moves all four sides outward by the same number of pixels. The new rectangle is local to the method, so neither the caller's rectangle nor the stored clip bounds are touched.

Take clip bounds that land on screen at x 100, y 100, width 200 and height 150, so the right edge is at 300. A click area at x 304, y 150, 5 by 5 pixels, lies just outside. At present the intersection runs from 304 to 300 horizontally, so the superclass is given a width of -4 and a height of 5, which is an empty rectangle. With a margin of 8 the clip rectangle becomes x 92, y 92, width 216, height 166, and its right edge moves to 308. The intersection is then x 304, y 150, width 4, height 5, a real area in which the superclass can look for the icon.

With the margin left at 0, growing gives back the same rectangle, so the same click still yields the width of -4. A request well inside, say x 150, y 150, 5 by 5, comes out as itself with either setting, because the margin only moves the outer limit. The layer factory sets clip bounds and nothing else on the layers it builds, so those keep the exact edge until somebody chooses a margin. Without clip bounds the rectangle goes straight to the superclass and the margin plays no part, which the documentation of the setter should say.

A negative margin would shrink the clip rectangle, and a small one could be turned inside out. That is a different feature, and more likely a mistake in the caller, so setClipMargin throws an IllegalArgumentException with the offending value and leaves the stored margin as it was. Clip bounds that project to a single point are fine: with a margin they become a small square around that point.

There is a side effect to state openly. The margin widens the area itself and does not look at which objects lie in it, so something positioned wholly outside the clip bounds but within the margin can also be reached. For a few pixels that is acceptable, and the setter's comment should say it. If painting goes through applyOnInteract too, as it probably does, the same few pixels open up there, which still has to be checked. The comment on setClipBounds and the description at the top also need to mention the margin, since neither tells the whole story any more.

A test should pin down the rectangle that reaches the superclass for the click at 304 with margin 0 and with margin 8, and for a request without clip bounds while a margin is set. It should also confirm that the caller's rectangle is unmodified after the call, that the default margin is 0, and that -1 is refused while the earlier value survives.

@@ -1,8 +1,9 @@
 /*
  * GXY layer that keeps the VPF feature-class table it was built for and can restrict interaction
  * to a set of clip bounds. When clip bounds are set, applyOnInteract converts them from model to
- * view coordinates and intersects them with the requested rectangle before delegating to
- * BasicLayer. Without them, the rectangle passes through unchanged.
+ * view coordinates, widens them by an optional margin in pixels and intersects them with the
+ * requested rectangle before delegating to BasicLayer. Without them, the rectangle passes through
+ * unchanged.
  */
 package com.luciad.format.vpf;
 
@@ -34,6 +35,10 @@
      */
     private ILcdBounds clipBounds;
     /**
+     * In screen pixels, never negative; 0, the default, means the clip bounds are used exactly.
+     */
+    private int clipMargin = 0;
+    /**
      * Only stored and returned here; applyOnInteract decides on clipBounds, not on this flag.
      */
     private boolean clipped = false;
@@ -49,6 +54,7 @@
     /**
      * Sets the bounds to which the area passed to applyOnInteract is restricted.
      * When set to null (which is the default value), no restriction is applied.
+     * The restriction is loosened on screen by the clip margin, see setClipMargin.
      */
     public void setClipBounds(ILcdBounds aClipBounds) {
         clipBounds = aClipBounds;
@@ -56,6 +62,27 @@
 
     public ILcdBounds getClipBounds() {
         return clipBounds;
+    }
+
+    /**
+     * Sets the number of screen pixels by which the clip bounds are widened on every side in
+     * applyOnInteract. This keeps objects on the edge of the clip bounds reachable where their
+     * icon or line width extends beyond that edge, at any scale. Objects that lie outside the
+     * clip bounds but within the margin become reachable as well.
+     * The default value is 0. The margin has no effect when there are no clip bounds.
+     *
+     * @param aClipMargin new margin in pixels, 0 or more
+     * @throws IllegalArgumentException if the margin is negative
+     */
+    public void setClipMargin(int aClipMargin) {
+        if (aClipMargin < 0) {
+            throw new IllegalArgumentException("Clip margin must not be negative: " + aClipMargin);
+        }
+        clipMargin = aClipMargin;
+    }
+
+    public int getClipMargin() {
+        return clipMargin;
     }
 
     public VPFTable getDescriptor() {
@@ -89,6 +116,21 @@
         return clipped;
     }
 
+    /**
+     * Returns the clip bounds as a new screen rectangle, widened by the clip margin. Must only be
+     * called when clip bounds are set.
+     */
+    private Rectangle toClipScreenRect(LayerContext aContext) throws NoBoundsException {
+        Rectangle screenRect = new Rectangle();
+        ILcd2DEditableBounds area = new TLcdXYBounds();
+        // The clip bounds go from model to world to view coordinates. The margin is in pixels, so
+        // it can only be added at the end.
+        aContext.getModelTransformation().toWorldBounds(getClipBounds(), area);
+        aContext.getViewTransformation().toViewBounds(area, screenRect);
+        screenRect.grow(getClipMargin(), getClipMargin());
+        return screenRect;
+    }
+
     @Override
     public int applyOnInteract(ObjectFunction aJ, Rectangle aRect, boolean aReverse, View aGXYView) {
         try {
@@ -97,13 +139,8 @@
             if (getClipBounds() != null) {
                 // Works on a copy so the caller's rectangle is not modified.
                 Rectangle clippedRect = new Rectangle(aRect);
-                Rectangle clipBoundsScreenRect = new Rectangle();
-                ILcd2DEditableBounds area = new TLcdXYBounds();
-                // The clip bounds go from model to world to view coordinates, ending as a screen
-                // rectangle that is intersected with the requested area into the copy.
-                context.getModelTransformation().toWorldBounds(getClipBounds(), area);
-                context.getViewTransformation().toViewBounds(area, clipBoundsScreenRect);
-                Rectangle.intersect(clipBoundsScreenRect, clippedRect, clippedRect);
+                // The widened clip rectangle is intersected with the requested area into the copy.
+                Rectangle.intersect(toClipScreenRect(context), clippedRect, clippedRect);
                 return super.applyOnInteract(aJ, clippedRect, aReverse, aGXYView);
             } else {
                 return super.applyOnInteract(aJ, aRect, aReverse, aGXYView);
